The floating play button on a resource's detail screen picks its lock or play icon once, when the screen is created. If the resource data is replaced later, for instance after a result comes back or an external link resolves, the button keeps the old icon even though the access scope has changed. A user who has just gained access still sees a lock. Whenever the screen is given new resource data, the floating button and the options menu should show the matching state straight away, without the caller doing anything extra. Title and bar colors stay a separate step.

The floating button gets its icon in one place only, during creation of the screen. There the code asks getResourceAccessScope() whether the scope equals LOCKED and loads ic_lock_black or ic_play_arrow accordingly. That answer is correct at that moment, but it is a snapshot. setResourceData can replace the data at any later time, and all it does today is store the field and write the value back into the intent. Its own comment says that it does not refresh the UI.

This matters because late replacement is a normal path. WorkoutDetailActivity takes a ResourceData out of a returned intent and hands it to setResourceData, and its floating play handler checks the scope against LOCKED. So after a result that changes the scope, the tap already follows the new data while the picture on the button still follows the old. The external link case is similar: with no data at creation the scope falls back to LOCKED, and the lock icon stays on the button after the real data arrives.

Take a screen opened with a LOCKED resource, which then receives data whose scope is something other than LOCKED. Under the present lines the button shows ic_lock_black after creation and still shows ic_lock_black after setResourceData. With the new behavior the second step loads ic_play_arrow into the button and asks for the menu to be prepared again, so the play item picks the same icon. In the opposite direction, passing null makes getResourceAccessScope() return LOCKED, and the button goes back to the lock rather than promising playback.

I put the refresh in setResourceData and not in updateTitleAndAppBar. The comment on the setter does point callers to updateTitleAndAppBar for UI work, but that method is about title and colors, and a caller who only swaps data after a result has no obvious reason to think of it for a lock icon. The access scope is part of the data itself, so the moment the data changes is the moment the play controls should change. It also works for null data, since the scope getter already handles that. Title and colors remain the explicit second step, and the setter's comment has to say so precisely, because its claim that nothing is refreshed becomes false.

The choice between lock and play is currently written out twice, once for the floating button and once in preparePlayMenu. Adding a third copy for the refresh would invite them to drift apart, so I move the decision into a single private method that returns the drawable, and let the button and the menu item both use it. The tint stays white in both places and the visibility of the menu item still comes from menuPlayVisible, so a hidden play item does not appear merely because the data changed.

The button is optional in the layout, which is why the creation code guards it against null. That guard moves into the small method that draws the button, so both creation and the setter can call it without repeating the check. Creation keeps calling it unconditionally, which preserves the lock icon for a screen that starts without data. Creation does not need to invalidate the menu itself, as the menu is prepared afterwards anyway.

Invalidating the options menu does slightly more than swap one icon: the whole menu is prepared again, so the favorite icon probably picks up the flag of the new resource too. That is welcome, since a stale heart would be the same kind of mismatch. The cost is one menu pass per replacement. The setter now touches views, so it has to run on the main thread; callers probably do that already, but it is worth checking for any that set data from a network callback.

A test should create the screen with a LOCKED resource, call setResourceData with an unlocked one, and check that the floating button and the play item both change to the play icon. It should also cover null data leading back to the lock, a layout without the floating button not crashing, and the play item staying hidden while menuPlayVisible is false.

@@ -137,14 +137,9 @@
             updateTitleAndAppBar();
         }
 
-        if (btnFloatingPlay != null) {
-            // With no resource data, getResourceAccessScope() returns LOCKED, so the button shows
-            // the lock icon.
-            Draw.loadVector(
-                    getResourceAccessScope().equals(ResourceAccessScope.LOCKED) ?
-                            R.drawable.ic_lock_black :
-                            R.drawable.ic_play_arrow).colorRes(R.color.white).into(btnFloatingPlay);
-        }
+        // With no resource data, getResourceAccessScope() returns LOCKED, so the button shows the
+        // lock icon until setResourceData supplies data with another scope.
+        updateFloatingPlayIcon();
 
         if (resourceData != null && resourceData.getResource() != null && imgResourceBackground != null) {
             loadBackgroundImage(imgResourceBackground);
@@ -326,11 +321,7 @@
         final MenuItem item = menu.findItem(R.id.play);
 
         if (item != null) {
-            if (getResourceAccessScope().equals(ResourceAccessScope.LOCKED)) {
-                Draw.loadVector(R.drawable.ic_lock_black).colorRes(R.color.white).into(item);
-            } else {
-                Draw.loadVector(R.drawable.ic_play_arrow).colorRes(R.color.white).into(item);
-            }
+            Draw.loadVector(getPlayIconResource()).colorRes(R.color.white).into(item);
             item.setVisible(menuPlayVisible);
         }
 
@@ -399,12 +390,17 @@
 
     /**
      * Writing the data back into the intent means a recreated activity reads this value in
-     * onCreate, when no external link is set. This does not refresh the UI; updateTitleAndAppBar
-     * must be called for that.
+     * onCreate, when no external link is set. The floating button and the options menu follow the
+     * new data at once, so this must run on the main thread. The title and the bar colors are not
+     * refreshed; updateTitleAndAppBar must be called for that.
      */
     public void setResourceData(ResourceData resourceData) {
         this.resourceData = resourceData;
         getIntent().putExtra(ARG_RESOURCE_DATA, this.resourceData);
+
+        // The access scope may differ from the one the icons were drawn for.
+        updateFloatingPlayIcon();
+        invalidateOptionsMenu();
     }
 
     protected AppBarLayout getAppbar() {
@@ -450,6 +446,26 @@
     }
 
     /**
+     * The icon shared by the floating button and the play menu item: a lock while the scope is
+     * LOCKED or unknown, the play arrow otherwise.
+     */
+    private int getPlayIconResource() {
+        return getResourceAccessScope().equals(ResourceAccessScope.LOCKED) ?
+                R.drawable.ic_lock_black :
+                R.drawable.ic_play_arrow;
+    }
+
+    /**
+     * Redraws the floating button for the current access scope; does nothing when the layout has
+     * no such button.
+     */
+    private void updateFloatingPlayIcon() {
+        if (btnFloatingPlay != null) {
+            Draw.loadVector(getPlayIconResource()).colorRes(R.color.white).into(btnFloatingPlay);
+        }
+    }
+
+    /**
      * Used as the bar color whenever the resource data carries no program color.
      */
     public abstract int getResourceColor();
